The test host only reaches list rows that fit on the first screen. When a list has more rows than fit into its 1920-pixel-high layout, asking for a row further down ends in a bare NullPointerException, and reading every word of such a list breaks the same way. Asking for a row that does not exist fails just as blindly. Tests should be able to read any row of a list, with a failure message that says what went wrong. They should also be able to find the position of the row showing a given word, via `Host.position`, instead of guessing where it lands.

Today `row` lays the RecyclerView out once at a fixed 1080 by 1920 pixels with exact measure specs, then returns `list.findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds and attaches the rows that fill those 1920 pixels, plus perhaps a small extra. So the holder lookup returns null for any adapter position outside that window, and dereferencing `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter, and `list.getAdapter()` being null makes `words` fail the same way.

`words` walks from 0 to `getItemCount()` and calls `row` for each index. It therefore only works for lists whose whole content fits on one screen. This looks fine as long as the test data is small. The dictionary's search results, recent words and favourites, though, can easily hold more entries than a phone shows at once. A test seeding a realistic number of rows would hit the null holder halfway through the loop.

Here is a concrete case. Say a list holds 40 rows and, with its item layout, roughly the first ten or so fit into 1920 pixels; the exact number depends on row height, which is probably around a couple of hundred pixels. `row(list, 25)` today lays out, finds no holder for 25, and throws a NullPointerException with no hint of the cause. `words(list, id)` dies the same way at the first index past the screen. With a list of 3 rows, `row(list, 3)` also ends in a NullPointerException, indistinguishable from the first case.

What a person does to read row 25 is scroll. The RecyclerView has `scrollToPosition`, which asks its layout manager to bring the position into view and requests a layout. So the plan for `row` is this. Lay out as now. If the holder exists, return its item view exactly as before. Only when it is missing, call `scrollToPosition(position)`, lay out again, and look the holder up a second time. Keeping the first attempt unchanged matters: rows already on screen must come back without the list moving. Tests that click a heart in row 0 or read row 1 then see the same views and the same scroll state they see today.

I considered always scrolling to the requested position before looking it up. That would be simpler, but it moves the list even when the row is already visible. With a linear layout manager a pending scroll to a visible position probably scrolls the minimum needed, which is often nothing. Still, I would rather not rely on that for rows the current tests use. The scroll-only-when-missing path keeps today's behaviour byte for byte on the common path.

The second layout has to actually run. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. So the next `measure` with the same exact specs is not skipped, and it marks the view as needing layout. `layout(0, 0, 1080, 1920)` then calls `onLayout` even though the bounds are unchanged, and the RecyclerView's dispatch of its layout steps picks up the pending scroll position. Because the measure and layout pair is now needed twice, I pull it into a small private `layOut` helper. I also pull the 1080 and 1920 into named constants next to `FRAME`, so both calls share the same screen size and the numbers carry a meaning.

For bad input I want a clear AssertionError instead of an NPE. A private `itemCount` helper reads the adapter's count and fails with "the list has no adapter yet" when there is none. `row` checks `position < 0 || position >= count` and fails with "no row 3 in a list of 3" for the small example above. If, after scrolling, the holder is still missing, say because the list has no layout manager, `scrollToPosition` does nothing. In that case the failure names the row and the count and says it could not be brought on screen. These are AssertionErrors because the rest of the host already reports broken expectations that way, as `follow` and `await` do.

With those in place, `words` needs only a small change. It reads the count once through `itemCount`, so a missing adapter gives the clear message. It keeps calling `row` per index, and each call now scrolls when needed. For the 40-row list, `words` returns all 40 words in order instead of throwing. One side effect is that after reading a long list it is left scrolled towards its end. I accept that, because any later `row` call brings the wanted row back into view anyway. For a list that fits on screen, nothing scrolls, so the result and the final state match today's.

The new public `position(list, wordId, word)` rests on `words`. It collects the words, takes `indexOf(word)`, and returns it. When the word is absent it fails with a message listing what the rows do show, which makes a wrong expectation easy to read. This serves the same goal of reaching any row. In a long list, or one whose order depends on insert time as the recent words probably does, a test can find "Selvage" by its text and then call `row` with the result. It no longer has to hardcode a position that only holds while the data stays small. It is the first occurrence on purpose, matching `indexOf`, and I document that.

Existing callers are unaffected in what they receive. The row and word calls in the search, recent and more-page tests all ask for positions that are already on screen with their small seeded data, so they take the unchanged first path. The only visible differences are for inputs that crash today: they now either succeed, for rows reachable by scrolling, or fail with an AssertionError carrying a message, instead of a NullPointerException. `liked` takes a view and is untouched.

The doc comments change with the code. `row` now says that rows off screen are scrolled into view first. `words` says it covers rows that only appear after scrolling. The new `position` says it returns the first match and fails when no row shows the word. The class comment still holds as it is.

A test for this should seed more entries than fit on a screen and assert that `words` returns all of them in order. It should read the last row's word through `row` and check the row count is intact. It should also check that asking for the position equal to the count fails with the "no row" message instead of an NPE. A second check should pin that `row(list, 0)` on a short list leaves the list where it was. A third should have `position` find a word below the first screen and fail with the listed rows for a word not in the list.

No new imports are needed. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `scrollToPosition` and `getAdapter` belong to the class the file already uses.

@@ -43,6 +43,12 @@
  */
 public final class Host {
     private static final Duration FRAME = Duration.ofMillis(20);
+
+    /**
+     * The size of the phone screen that lists are laid out on.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Host() {
     }
@@ -124,13 +130,39 @@
     }
 
     /**
-     * The view of a list's row, laid out as on a phone screen.
+     * The view of a list's row, laid out as on a phone screen. A row that is not on the screen
+     * is scrolled into view first, as a person would do to read it; a row already on the screen
+     * is returned without moving the list.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of a list of " + count + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -141,14 +173,28 @@
     }
 
     /**
-     * The word shown in each row of a list, in order.
+     * The word shown in each row of a list, in order, also in the rows that only show once the
+     * list is scrolled.
      */
     public static List<String> words(RecyclerView list, int wordId) {
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0, count = itemCount(list); i < count; i++) {
             words.add(((TextView) row(list, i).findViewById(wordId)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * The position of the first row of a list that shows the word, wherever the row is in the
+     * list; fails when no row shows it.
+     */
+    public static int position(RecyclerView list, int wordId, String word) {
+        List<String> words = words(list, wordId);
+        int position = words.indexOf(word);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + word + ", the rows show " + words);
+        }
+        return position;
     }
 
     /**
